In the map branch of create, the key and value types are first collected in variables called rawType2 and itemType, then copied into keyType and valueType. The misleading first names make the branch easy to misread. Each type should have one clear name, with adapter selection unchanged.

The map branch decides two things: the key type and the value type. Today it stores them in rawType2 and itemType, and once the Properties and resolved-Map cases are settled it copies them into keyType and valueType. The first pair of names is the real trouble. rawType2 sits directly below rawType, which is the raw class of the requested token, yet it holds the key type and has nothing to do with a raw class. itemType says nothing about being the value side of a map.

I want to declare keyType and valueType at the top and assign them directly in all three cases, so the copies are no longer needed. The parameterized case also carries noise: the elements of a Type[] are cast to Type again, and parameterizedType exists only to call getActualTypeArguments once. A single cast on args inside that call is enough. I considered moving the type resolution into a helper returning a two-element array, but the caller would then have to remember which index is the key, which is the same kind of obscurity I am trying to remove. Plain locals also let the compiler insist that both are assigned on every path.

For Map<Boolean, Integer>, assuming the resolved type is that same parameterized Map, rawType2 receives Boolean.class today and passes it to keyType, so BOOLEAN_AS_STRING is chosen. With direct assignment keyType is Boolean.class straight from typeArgs[0], valueType is Integer.class from typeArgs[1], and the same key adapter results. For Properties, both types are String.class before and after, and the key adapter still comes from gson.getAdapter.

When args is not a ParameterizedType, as is probably the case for a raw Map, both types remain Object.class. Nothing a caller can observe should differ, so the tests worth having pin the present results: a map with Boolean keys, a Properties instance and a raw map. A map whose key and value types differ is the most useful, because swapping the two assignments is a slip that would still compile.

@@ -50,30 +50,27 @@
       if(!(Map.class.isAssignableFrom(typeToken.getRawType())))
         return null;
       Class<?> rawType= typeToken.getRawType();
-      Type rawType2;
-      Type itemType;
+      Type keyType;
+      Type valueType;
       // Properties always map strings to strings
       if(Properties.class.isAssignableFrom(rawType)) {
-        rawType2=String.class;
-        itemType=String.class;
+        keyType=String.class;
+        valueType=String.class;
       }
       else{
         // Outside Properties, the key and value types are the two arguments of the resolved Map
         // type when it is parameterized; otherwise both fall back to Object.
         Type args=AppUtils5.resolveType(type2,rawType,Map.class);
         if(args instanceof ParameterizedType){
-          ParameterizedType parameterizedType=(ParameterizedType)args;
-          Type[] typeArgs=parameterizedType.getActualTypeArguments();
-          rawType2=(Type)typeArgs[0];
-          itemType=(Type)typeArgs[1];
+          Type[] typeArgs=((ParameterizedType)args).getActualTypeArguments();
+          keyType=typeArgs[0];
+          valueType=typeArgs[1];
         }
         else{
-          rawType2=Object.class;
-          itemType=Object.class;
+          keyType=Object.class;
+          valueType=Object.class;
         }
       }
-      Type keyType=(rawType2);
-      Type valueType=(itemType);
       // Boolean keys, primitive or boxed, use BuiltinTypeAdapters.BOOLEAN_AS_STRING instead of the
       // adapter gson.getAdapter would give; every other key type goes through gson.getAdapter.
       TypeAdapter<?> keyAdapter=((keyType==boolean.class)||(keyType==Boolean.class)?BuiltinTypeAdapters.BOOLEAN_AS_STRING:gson.getAdapter(TypeToken.get(keyType)));
